The opening-day controls in the medical filter dialog are wired up seven times over. Each weekday has its own hand-copied click listener. A separate seven-case switch restyles the selected days when the dialog opens, and seven separate lines set the day labels. Any change to how a day is shown or toggled has to be repeated in every copy. One mismatched icon, label or day in a single copy would go unnoticed. The day wiring should be written once and driven by the week, with exactly the same behaviour for users and the saved filter.

The filter dialog shows seven day toggles, one per weekday, each made of an icon and a label. Three pieces of code handle them. `addListenerOnOpeningDaysButton` attaches a click listener to each icon. Each listener calls `toggleOpeningDay` with that icon, its matching label and the matching `ServiceAccessibility.Day`. `applyOpeningDays` first sets the text of all seven labels from each day's `getResId()`. It then walks `filter.getOpeningDays()` and uses a switch with one case per weekday to call `setDayStyle` on the right pair of views.

The three pieces repeat one fact seven times: which icon, which label and which day belong together. The listener block is seven near-identical anonymous classes. The switch repeats the same `setDayStyle` call with the same drawable and colour seven times. The label lines repeat the same pairing once more. Nothing checks that the copies agree. If someone passed `binding.openThuText` inside the Friday listener, tapping Friday would restyle the Thursday label, and the compiler would accept it. This is the part of the dialog most likely to collect such slips, because every copy looks the same at a glance.

I want to state the pairing once and have all three places read from it. The week order becomes one constant array of `ServiceAccessibility.Day`, from MONDAY to SUNDAY. Two small helpers return the seven icons and the seven labels from `binding` in the same order. Index i in all three then means the same day. The listener setup and the opening restyle both become a loop over that index.

I considered iterating `ServiceAccessibility.Day.values()`. The switch in `applyOpeningDays` has no default branch, which hints that the enum may hold exactly these seven values, but I cannot rely on that. The enum's declaration order might also not start on Monday. If the enum has any extra value, `values()` would not line up with seven pairs of views. An explicit array lists the days the dialog actually shows and in the order of its icons, so it does not depend on how the enum is declared.

I also considered an `EnumMap` from day to a small holder of icon and label. It would read well, but it needs a new holder type and a map built after inflation, just for seven fixed entries. Parallel arrays in one agreed order are simpler, and each one is a single visible line.

The helpers have to build their arrays when called, not in a field initialiser. `binding` is null until `onCreateView` inflates it. A field holding the views would dereference the null `binding` at construction time. Both callers run inside `onCreateView` after `binding` is assigned, so building the arrays at call time is safe. `applyOpeningDays(filter)` runs before `this.addListenerOnOpeningDaysButton()`, and both run after the filter is loaded.

In the listener loop, the icon, the label and the day for each index are copied into final locals before the anonymous `View.OnClickListener` captures them. The file uses anonymous classes and no lambdas, so I keep that style. Using final locals also means each listener holds its own three values, not a loop counter that would be out of range by the time a click arrives. The listener body keeps calling `toggleOpeningDay(v.getContext(), icon, text, day)` exactly as each copy does now. Adding or removing the day, setting the list back on the filter and saving it immediately all stay as they are. `addListenerOnOpeningDaysButton` keeps its name and public visibility, and the comment about only icons getting listeners stays true.

In `applyOpeningDays`, the loop sets each label's text from its day. When the filter's day list contains that day, it applies the selected drawable and `selection_blue` through `setDayStyle`. The final state of the views is the same as today. All seven labels get their text, and only the selected days are restyled. Unselected days are left alone, as the doc comment promises. One small difference in order: today every label is set first and then the styles are applied. Now each day's label is set and then styled before the next day. Text and colour are independent properties of the TextView, so the result is identical. I adjust the doc comment to say "sets every day label and applies" instead of "then", so it does not claim an order the code no longer follows.

The old loop walks the filter's list, while the new loop walks the week and asks the list with `contains`. The two differ only in unusual cases, and neither difference shows on screen. If the saved list held a day twice, the old code styled that pair twice and the new code styles it once, with the same result. If the saved list held a `Day` value outside the seven weekdays, the old switch matched no case and did nothing. The new loop never asks about that value, so it also does nothing. `toggleOpeningDay` never adds duplicates, so the first case mostly concerns older saved data anyway.

An example. Suppose the saved filter has opening days {MONDAY, SATURDAY}. Today the switch hits the MONDAY case and styles `openMonImg` and `openMonText`, then hits SATURDAY and styles `openSatImg` and `openSatText`. With the loop, `contains` is true at index 0 (MONDAY) and index 5 (SATURDAY). Those are the same two pairs, with the same drawable and colour. The other five icons keep their layout defaults in both versions.

A second example, a tap. With the filter above, the user taps the Wednesday icon. Today the Wednesday anonymous listener calls `toggleOpeningDay` with `openWedImg`, `openWedText` and WEDNESDAY. WEDNESDAY is not in the list, so it is added, both views get the selected style, and the filter saved as {MONDAY, SATURDAY, WEDNESDAY}. In the new version, the listener created at index 2 captured the same three values and makes the identical call. A second tap on the same icon removes WEDNESDAY again and restores the unselected style, as before.

Nothing outside this group of methods needs to change. `toggleOpeningDay`, `setDayStyle`, the saved filter format and the analytics are untouched. The static helpers used from other screens, `applyPostFiltered` and `getDistanceFilter`, do not touch the day views at all. `newInstance` keeps its signature, so existing callers work unchanged. No new imports are needed, because `ImageView`, `TextView`, `List` and `ServiceAccessibility` are already imported.

A test should pin down the alignment that the refactor now depends on. The day array and the two view arrays should each have seven entries. Tapping the icon at each index should toggle exactly the day at that index in the saved filter and restyle exactly that icon and label. Opening the dialog with a saved set of days should style exactly those pairs and leave the rest alone. A check with a duplicated day in the saved list would confirm that the dialog still opens cleanly and shows that day as selected.

@@ -59,6 +59,19 @@
 	private FragmentPoiAxaMedicalFilterBinding binding;
 	public static final float DEFAULT_VALUE = 50000f;
 	/**
+	 * The week in the order the day toggles are laid out; index i matches the icon from
+	 * getDayIcons and the label from getDayTexts at the same index.
+	 */
+	private static final ServiceAccessibility.Day[] WEEK_DAYS = {
+			ServiceAccessibility.Day.MONDAY,
+			ServiceAccessibility.Day.TUESDAY,
+			ServiceAccessibility.Day.WEDNESDAY,
+			ServiceAccessibility.Day.THURSDAY,
+			ServiceAccessibility.Day.FRIDAY,
+			ServiceAccessibility.Day.SATURDAY,
+			ServiceAccessibility.Day.SUNDAY
+	};
+	/**
 	 * Filled in onCreateView before setupLanguageSpinner runs; the spinner list and
 	 * languageListener both walk this array, so their orders agree.
 	 */
@@ -147,82 +160,26 @@
 
 		// Only the day icons get click listeners; each one passes its matching label so both are
 		// restyled together.
-		binding.openMonImg.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
+		ImageView[] icons = getDayIcons();
+		TextView[] texts = getDayTexts();
+
+		for(int i = 0; i < WEEK_DAYS.length; i++)
+		{
+			final ImageView icon = icons[i];
+			final TextView text = texts[i];
+			final ServiceAccessibility.Day day = WEEK_DAYS[i];
+
+			icon.setOnClickListener(new View.OnClickListener()
 			{
-				toggleOpeningDay(v.getContext(), binding.openMonImg, binding.openMonText, ServiceAccessibility.Day.MONDAY);
-			}
-
-		});
-
-		binding.openTueImg.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				toggleOpeningDay(v.getContext(), binding.openTueImg, binding.openTueText, ServiceAccessibility.Day.TUESDAY);
-			}
-
-		});
-
-		binding.openWedImg.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				toggleOpeningDay(v.getContext(), binding.openWedImg, binding.openWedText, ServiceAccessibility.Day.WEDNESDAY);
-			}
-
-		});
-
-		binding.openThuImg.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				toggleOpeningDay(v.getContext(), binding.openThuImg, binding.openThuText, ServiceAccessibility.Day.THURSDAY);
-			}
-
-		});
-
-		binding.openFriImg.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				toggleOpeningDay(v.getContext(), binding.openFriImg, binding.openFriText, ServiceAccessibility.Day.FRIDAY);
-			}
-
-		});
-
-		binding.openSatImg.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				toggleOpeningDay(v.getContext(), binding.openSatImg, binding.openSatText, ServiceAccessibility.Day.SATURDAY);
-			}
-
-		});
-
-		binding.openSunImg.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				toggleOpeningDay(v.getContext(), binding.openSunImg, binding.openSunText, ServiceAccessibility.Day.SUNDAY);
-			}
-
-		});
+
+				@Override
+				public void onClick(View v)
+				{
+					toggleOpeningDay(v.getContext(), icon, text, day);
+				}
+
+			});
+		}
 
 	}
 
@@ -254,6 +211,27 @@
 		// Resolves the color through the fragment's resources, so this needs the fragment
 		// attached.
 		text.setTextColor(getResources().getColor(color));
+	}
+
+	/**
+	 * Day icons in WEEK_DAYS order; built on each call because binding exists only after
+	 * onCreateView inflates it.
+	 */
+	private ImageView[] getDayIcons(){
+		return new ImageView[]{
+				binding.openMonImg, binding.openTueImg, binding.openWedImg, binding.openThuImg,
+				binding.openFriImg, binding.openSatImg, binding.openSunImg
+		};
+	}
+
+	/**
+	 * Day labels in WEEK_DAYS order, matching getDayIcons index for index.
+	 */
+	private TextView[] getDayTexts(){
+		return new TextView[]{
+				binding.openMonText, binding.openTueText, binding.openWedText, binding.openThuText,
+				binding.openFriText, binding.openSatText, binding.openSunText
+		};
 	}
 
 	public static PoiAxaMedicalFilterFragment newInstance()
@@ -399,29 +377,18 @@
 	}
 
 	/**
-	 * Sets every day label, then applies the selected style only to days in the filter; unselected
+	 * Sets every day label and applies the selected style only to days in the filter; unselected
 	 * days are not restyled here.
 	 */
 	private void applyOpeningDays(AxaUtils.AxaFilter filter){
-		binding.openMonText.setText(ServiceAccessibility.Day.MONDAY.getResId());
-		binding.openTueText.setText(ServiceAccessibility.Day.TUESDAY.getResId());
-		binding.openWedText.setText(ServiceAccessibility.Day.WEDNESDAY.getResId());
-		binding.openThuText.setText(ServiceAccessibility.Day.THURSDAY.getResId());
-		binding.openFriText.setText(ServiceAccessibility.Day.FRIDAY.getResId());
-		binding.openSatText.setText(ServiceAccessibility.Day.SATURDAY.getResId());
-		binding.openSunText.setText(ServiceAccessibility.Day.SUNDAY.getResId());
-
-		for(ServiceAccessibility.Day d : filter.getOpeningDays()){
-			switch (d){
-
-				case MONDAY: setDayStyle(binding.openMonImg, binding.openMonText, AppResources.drawable.opening_day_select, AppResources.color.selection_blue); break;
-				case TUESDAY: setDayStyle(binding.openTueImg, binding.openTueText, AppResources.drawable.opening_day_select, AppResources.color.selection_blue); break;
-				case WEDNESDAY: setDayStyle(binding.openWedImg, binding.openWedText, AppResources.drawable.opening_day_select, AppResources.color.selection_blue); break;
-				case THURSDAY: setDayStyle(binding.openThuImg, binding.openThuText, AppResources.drawable.opening_day_select, AppResources.color.selection_blue); break;
-				case FRIDAY: setDayStyle(binding.openFriImg, binding.openFriText, AppResources.drawable.opening_day_select, AppResources.color.selection_blue); break;
-				case SATURDAY: setDayStyle(binding.openSatImg, binding.openSatText, AppResources.drawable.opening_day_select, AppResources.color.selection_blue); break;
-				case SUNDAY: setDayStyle(binding.openSunImg, binding.openSunText, AppResources.drawable.opening_day_select, AppResources.color.selection_blue); break;
-			}
+		ImageView[] icons = getDayIcons();
+		TextView[] texts = getDayTexts();
+		List<ServiceAccessibility.Day> selectedDays = filter.getOpeningDays();
+
+		for(int i = 0; i < WEEK_DAYS.length; i++){
+			texts[i].setText(WEEK_DAYS[i].getResId());
+			if(selectedDays.contains(WEEK_DAYS[i]))
+				setDayStyle(icons[i], texts[i], AppResources.drawable.opening_day_select, AppResources.color.selection_blue);
 		}
 
 	}
